In the email-binding wizard an error message outlives the thing it describes. "Invalid code" stays while the user retypes the code, follows them back to the address step, and remains up while the next request runs. A later error can also carry the leftover amount of an earlier throttle text. A reply that arrives after the user has gone back or corrected the address can complain about something no longer on screen. A message should disappear once it no longer applies. A throttle text must survive typing for as long as the sending pause lasts.

The wizard keeps its message in two fields of EmailUiState: error, a string resource, and errorArg, the amount that goes with a throttle text. Today the input handlers ignore both. onAddressChange copies only the address, onCodeChange copies only the code, and changeAddress resets the step and the code. None of the three takes a message down, so whatever was shown before the user acted is still shown afterwards.

The two request starters have the same gap. confirm sets confirming to true and post sets sending to true, and neither touches the old message. While the new request runs, the user still reads the verdict on the previous one, which looks as if the new attempt has already failed.

The second half of the problem is that the two fields are not written together. The comment in confirm says that an unknown error code falls back to the throttle text with its amount as errorArg. The invalid_code and no_email branches set error alone, as do email_taken, invalid_email and send_failed in post, both onFailure handlers and the empty-address check in send. Each of them can leave an amount behind that belongs to another text.

Take a confirm that is throttled with an amount of 5, followed by a new code that the server rejects as invalid_code. Under the present lines the state ends with error = R.string.email_error_invalid_code and errorArg = 5. Formatting a text with a surplus argument is probably harmless on screen, but the state is wrong, and any logic that treats a non-null errorArg as the sign of a throttle would be misled. With the new lines the same sequence ends with errorArg = null.

The most visible case is simpler. The user types 123456, gets invalid_code, and taps to change the address. Today the result is the ADDRESS step, an empty code and error still set to email_error_invalid_code, so the address field appears under a complaint about a code. After the change the step and the code come out the same, and error and errorArg are both null.

Clearing on every edit without exception is tempting, but it would make one case worse. post returns at once while waitSeconds is above zero, and a throttle text explains why. If a single keystroke removed it, the next tap on send would do nothing and the explanation would be gone. So an edit keeps the message when the pause is running and errorArg is set, and drops it otherwise. This is also why every error branch has to write errorArg honestly, since the rule relies on it.

That rule is slightly coarse. A throttle text from confirm can stay up while the user types a code, if a sending pause happens to be running as well. I accept that, because the text is still recent and the next confirm clears it when it starts. Recording which request a message came from would need another field in EmailUiState, which is more than this problem deserves. In the other direction, if the empty-address message replaces a throttle text, the next keystroke clears it and the throttle text does not come back.

Going back to the address is different from typing, so changeAddress clears unconditionally. The user is leaving the step where the message was raised. That includes a throttle text from a resend, but waitSeconds itself is left alone, so the pause goes on exactly as before.

An input callback is not always an edit. A seventh digit typed after 123456 gives 1234567, which is cut back to 123456, and a stray letter is filtered out. The code the server rejected is then still the code in the field, so its message still applies. onCodeChange therefore compares the filtered result with the current code and returns the state untouched when they match. onAddressChange does the same with its raw value. When the user deletes a digit and 12345 remains, the code differs and the message goes.

Clearing at the start of a request belongs after the guards, in the same update that raises the flag. In post the guard returns while sending is true or the pause is running, and a blocked tap must leave the message alone. Putting the clearing at the top of send would break that, so I keep it next to sending = true and confirming = true.

Late replies are the other way a message lands in the wrong place. The user can tap change address while confirm is in flight, and the invalid_code answer would then put its text on the address step just after it was cleared. So a failed confirm whose user is no longer on the CODE step only lowers confirming. The exception is no_email, which is about the address and moves to that step anyway, so it has to be checked before the step. A confirm that succeeds late still sets done, because the address really is confirmed.

post has a similar case with the address itself. email_taken and invalid_email judge the address that was sent, and the field may have been corrected in the meantime. When the trimmed field no longer equals the posted address, those two only lower sending. send_failed, throttling and network failures are not about the particular text, so they are shown regardless. What a successful send should do after such an edit is a separate question, and I leave it alone.

Both error branches now need the server's code in conditions that mix it with the current state, so I read it once into a local before the update. That is also tidier because update may run its block again, and reading a response body is probably not something to repeat. The order of reading stays the same, with throttledMessage first and errorCode second. The screen calls confirm when the code reaches its full length and changeAddress from a clickable text, and neither call needs to change.

Tests should use a fake repository whose replies can be held back. They should pin down that invalid_code disappears when a digit is deleted, stays on a seventh digit, and does not follow changeAddress; that a throttle text survives typing while waitSeconds is above zero and goes with the first edit after it reaches zero; and that invalid_code after a throttle leaves errorArg null. The held replies should cover invalid_code arriving on the ADDRESS step, no_email arriving there, and email_taken arriving both with the address unchanged and with it corrected.

@@ -31,6 +31,17 @@
 /** Пауза перед повторной отправкой письма, в секундах. */
 private const val RESEND_DELAY_SECONDS = 60
 
+/** Убрать сообщение вместе с его числом: порознь они не имеют смысла. */
+private fun EmailUiState.withoutError(): EmailUiState = copy(error = null, errorArg = null)
+
+/**
+ * The state after the user has edited a field: the message was about the old text, so it goes.
+ * A throttle text with its amount stays while the pause runs, because it explains why nothing
+ * is sent.
+ */
+private fun EmailUiState.afterInput(): EmailUiState =
+    if (waitSeconds > 0 && errorArg != null) this else withoutError()
+
 /**
  * Мастер привязки email: ввод адреса → код из письма → готово.
  */
@@ -51,13 +62,14 @@
     private var countdown: Job? = null
 
     fun onAddressChange(value: String) = _state.update {
-        it.copy(address = value)
+        // The same text again is not an edit, so the message still applies.
+        if (value == it.address) it else it.copy(address = value).afterInput()
     }
 
     fun send() {
         val address = _state.value.address.trim()
         if (address.isEmpty()) {
-            _state.update { it.copy(error = R.string.email_error_empty) }
+            _state.update { it.copy(error = R.string.email_error_empty, errorArg = null) }
             return
         }
         // Order matters here. Resaving the unchanged verified address finishes without a request.
@@ -93,17 +105,18 @@
 
     /** Вернуться к вводу адреса. */
     fun changeAddress() = _state.update {
-        it.copy(step = EmailStep.ADDRESS, code = "")
-    }
-
-    /**
-     * For input "12a-3456789", the filter keeps "123456789" and take cuts it to "123456".
+        // A message raised on the CODE step does not follow the user back to the address.
+        it.copy(step = EmailStep.ADDRESS, code = "").withoutError()
+    }
+
+    /**
+     * For input "12a-3456789", the filter keeps "123456789" and take cuts it to "123456". If the
+     * result equals the code already held, the whole state stays as it is, message included.
      */
     fun onCodeChange(value: String) = _state.update {
-        it.copy(
-            // Берём только цифры и не больше длины кода.
-            code = value.filter(Char::isDigit).take(EMAIL_CODE_LENGTH),
-        )
+        // Берём только цифры и не больше длины кода.
+        val code = value.filter(Char::isDigit).take(EMAIL_CODE_LENGTH)
+        if (code == it.code) it else it.copy(code = code).afterInput()
     }
 
     fun confirm() {
@@ -112,27 +125,32 @@
         // ignored.
         if (code.length != EMAIL_CODE_LENGTH || _state.value.confirming) return
         viewModelScope.launch {
-            _state.update { it.copy(confirming = true) }
+            _state.update { it.withoutError().copy(confirming = true) }
             runCatching { repository.confirmEmail(code) }
                 .onSuccess { response ->
                     if (response.isSuccessful && response.body() != null) {
                         _state.update { it.copy(confirming = false, done = true) }
                     } else {
                         val throttle = throttledMessage(response)
+                        val reason = errorCode(response)
                         _state.update {
                             // Server error codes pick a specific message. "no_email" also returns
-                            // to the address step with the code cleared. Any other code falls back
-                            // to the throttle text with its amount as errorArg, or to a generic
-                            // message for the HTTP status.
-                            when (errorCode(response)) {
-                                "invalid_code" -> it.copy(
+                            // to the address step with the code cleared, so it is checked before
+                            // the step. Any other code falls back to the throttle text with its
+                            // amount as errorArg, or to a generic message for the HTTP status.
+                            when {
+                                // Сервер не знает адреса — назад к вводу адреса.
+                                reason == "no_email" -> it.copy(
+                                    step = EmailStep.ADDRESS, code = "", confirming = false,
+                                    error = R.string.email_error_no_email,
+                                    errorArg = null,
+                                )
+                                // Пользователь уже вернулся к адресу — ошибка кода там ни к чему.
+                                it.step != EmailStep.CODE -> it.copy(confirming = false)
+                                reason == "invalid_code" -> it.copy(
                                     confirming = false,
                                     error = R.string.email_error_invalid_code,
-                                )
-                                // Сервер не знает адреса — назад к вводу адреса.
-                                "no_email" -> it.copy(
-                                    step = EmailStep.ADDRESS, code = "", confirming = false,
-                                    error = R.string.email_error_no_email,
+                                    errorArg = null,
                                 )
                                 else -> it.copy(
                                     confirming = false,
@@ -146,7 +164,15 @@
                 }
                 .onFailure { e ->
                     _state.update {
-                        it.copy(confirming = false, error = requestErrorMessage(e, R.string.email_error_confirm))
+                        if (it.step != EmailStep.CODE) {
+                            it.copy(confirming = false)
+                        } else {
+                            it.copy(
+                                confirming = false,
+                                error = requestErrorMessage(e, R.string.email_error_confirm),
+                                errorArg = null,
+                            )
+                        }
                     }
                 }
         }
@@ -157,7 +183,7 @@
         // resend pause is above zero.
         if (_state.value.sending || _state.value.waitSeconds > 0) return
         viewModelScope.launch {
-            _state.update { it.copy(sending = true) }
+            _state.update { it.withoutError().copy(sending = true) }
             runCatching { repository.setEmail(address) }
                 .onSuccess { response ->
                     if (response.isSuccessful) {
@@ -170,11 +196,28 @@
                         // countdown, so the next post stays blocked for as long as the server
                         // asks.
                         val throttle = throttledMessage(response)
+                        val reason = errorCode(response)
                         _state.update {
-                            when (errorCode(response)) {
-                                "email_taken" -> it.copy(sending = false, error = R.string.email_error_taken)
-                                "invalid_email" -> it.copy(sending = false, error = R.string.email_error_invalid)
-                                "send_failed" -> it.copy(sending = false, error = R.string.email_error_send_failed)
+                            when {
+                                // Эти ответы — об отправленном адресе; если поле уже исправлено,
+                                // они устарели.
+                                (reason == "email_taken" || reason == "invalid_email") &&
+                                    it.address.trim() != address -> it.copy(sending = false)
+                                reason == "email_taken" -> it.copy(
+                                    sending = false,
+                                    error = R.string.email_error_taken,
+                                    errorArg = null,
+                                )
+                                reason == "invalid_email" -> it.copy(
+                                    sending = false,
+                                    error = R.string.email_error_invalid,
+                                    errorArg = null,
+                                )
+                                reason == "send_failed" -> it.copy(
+                                    sending = false,
+                                    error = R.string.email_error_send_failed,
+                                    errorArg = null,
+                                )
                                 else -> it.copy(
                                     sending = false,
                                     error = throttle?.message
@@ -189,7 +232,11 @@
                 }
                 .onFailure { e ->
                     _state.update {
-                        it.copy(sending = false, error = requestErrorMessage(e, R.string.email_error_send))
+                        it.copy(
+                            sending = false,
+                            error = requestErrorMessage(e, R.string.email_error_send),
+                            errorArg = null,
+                        )
                     }
                 }
         }
